When the wizard finishes with several queued requests, a server component can end up attached to the wrong logical server. If two of the logical servers share a class identifier, the component created for the first is also added to the using components of the second, so the second claims a component that belongs to another. The extra link is then saved with everything else. Each new component should be attached to one logical server only, the first whose class identifier it matches. Wizards that queue requests for logical servers of different classes should behave as they do today.

The loop in onCompletion walks the queued requests by index and takes the logical server at the same position from the second list. After each request it asks the object store for its changed objects and goes through all of them. Every ServerComponent whose class identifier equals the current logical server's is added to that server's using components.

The cause is that the scan has no memory. The changed objects are those of the whole store, not of the request just handled, so whatever request zero brought in is still in the list when request one is processed. The existing comment says as much: objects loaded by earlier requests are included. The class identifier is the only filter, and it identifies a kind of server, not a particular one. As soon as two logical servers are of the same kind, it cannot tell their components apart.

Take two requests whose logical servers L0 and L1 both have class identifier "X", where request zero yields component C0 and request one yields C1, each also "X". In the first pass the list holds C0, and C0 goes to L0. In the second pass the list holds C0 and C1, both match, and both go to L1. The result is L0 with C0 and L1 with C0 and C1. With the new lines C0 is claimed in the first pass, so the second pass passes over it and gives L1 only C1.

With different identifiers, say "X" for L0 and "Y" for L1, the outcome does not move. C0 matches only L0 and C1 matches only L1, under the present condition and under the new one. That matters because it is the case where the present scan is right, and I want it left alone.

The smallest rule that gives this is to remember which components have already been given to a logical server and to skip them afterwards. I keep that memory in a set created once before the loop and handed to each scan. The alternative is to take a snapshot of the changed objects before each request and look only at what is new afterwards. I decide against it because it would also exclude a component that was in the store as a changed object before any request ran. Today such a component is linked when its class matches, and I see no reason to stop that. With the claimed set it is still linked, only once, to the first logical server it matches.

The order of the two tests matters. A component must be claimed only when its class identifier matches the current logical server. If request zero happens to bring in a component of class "Y" as well, it has to stay available for L1 in the next pass, as it is now. So I compare type and class identifier first, and only then try to add the component to the set. The result of that add also tells me whether an earlier pass has taken it.

I claim the component before the link is made rather than after. If adding it to the using components fails with an MdException or a RemoteException, the user message or log entry stays as it is, but the component is not offered to a later logical server of the same class. Handing it over there would recreate the very mistake I am fixing. The price is that if the same logical server occurs twice in the list, the second pass no longer retries a failed link. In the ordinary case that same repetition gains something: the component is added once and not twice.

For the set I use object identity. Two separate new components must never be taken for one another, and I do not want to depend on how metadata objects define equality while their associations are being altered. This relies on the store returning the same instance for the same object on each call to getChangedObjects. That is probably so for a local store, but it should be checked, since fresh wrappers on each call would bring the duplicate links back.

The scan already sits deep inside the request loop, and it now has a rule of its own to explain. I move it into a private method that takes the logical server and the claimed set, so the loop body reads as one step per request. It declares RemoteException, so a failure while reading the changed objects or a class identifier still reaches onCompletion, and the two catches around the link itself keep their behaviour. The summary at the top of the file also needs to say that a component goes to a single logical server.

A test should pin down the two-request case with equal class identifiers and check that each logical server has exactly its own component. A second should use different identifiers and confirm the links of today. A third should list the same logical server twice and expect no repeated component. It is also worth covering a component of the second server's class that is already present in the first pass, since claiming too early would lose that link.

@@ -4,7 +4,8 @@
  * Server, and adds a child Server on the same store. It then registers the tabs and a transition
  * table. Shared objects reach the tabs through named wizard data entries. Finishing calls
  * onCompletion through a progress request; onCompletion loads each queued metadata request into
- * the store, links matching new components to their logical servers, then persists the server.
+ * the store, links each matching new component to a single logical server, then persists the
+ * server.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -27,7 +28,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -261,6 +265,9 @@
     		
     		if (requestList != null)
     		{
+    			// Shared by all requests, so that a component linked for one request is not linked
+    			// again to a later logical server with the same class identifier.
+    			Set<Root> claimedComponents = Collections.newSetFromMap(new IdentityHashMap<Root, Boolean>());
     			for (int i = 0; i < requestList.size(); i++)
     			{
     				String strRequest = (String)requestList.get(i);
@@ -289,30 +296,7 @@
     					}
     				}
     
-    				// Scans every changed object in the store, including objects loaded by earlier
-    				// requests. Each ServerComponent whose class identifier equals this logical
-    				// server's is added to its using components.
-    				List changeList = m_server.getDeployedComponent().getObjectStore().getChangedObjects();
-    
-    				for (int changeIndex = 0; changeIndex < changeList.size(); changeIndex++)
-    				{
-    					Root changeRoot = (Root)changeList.get(changeIndex);
-    					if (changeRoot.getCMetadataType().equals("ServerComponent") && ((ServerComponent)changeRoot).getClassIdentifier().equals(logicalServer.getClassIdentifier()))
-    					{
-    						try
-    						{
-    							logicalServer.getUsingComponents().add(changeRoot);
-    						}
-    						catch (MdException exc) 
-    						{
-    							MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-    						}				
-    						catch (java.rmi.RemoteException re)
-    						{
-    							Workspace.getDefaultLogger().error("", re);
-    						}
-    					}
-    				}
+    				linkNewComponents(logicalServer, claimedComponents);
     			}
     		}
     
@@ -331,6 +315,41 @@
     	}
     	
     	return bValue;
+    }
+    
+    /**
+     * Adds changed server components of the store to the using components of a logical server.
+     * The store also holds objects loaded by earlier requests, so a component is linked only if
+     * its class identifier equals the logical server's and no earlier call has claimed it.
+     * @param logicalServer the logical server paired with the current request
+     * @param claimedComponents the components already matched; new matches are added to it
+     */
+    private void linkNewComponents(LogicalServer logicalServer, Set<Root> claimedComponents) throws RemoteException
+    {
+    	List changeList = m_server.getDeployedComponent().getObjectStore().getChangedObjects();
+    
+    	for (int changeIndex = 0; changeIndex < changeList.size(); changeIndex++)
+    	{
+    		Root changeRoot = (Root)changeList.get(changeIndex);
+    		boolean bMatches = changeRoot.getCMetadataType().equals("ServerComponent") && ((ServerComponent)changeRoot).getClassIdentifier().equals(logicalServer.getClassIdentifier());
+    
+    		// Claimed only on a match, so other components stay available to later requests.
+    		if (bMatches && claimedComponents.add(changeRoot))
+    		{
+    			try
+    			{
+    				logicalServer.getUsingComponents().add(changeRoot);
+    			}
+    			catch (MdException exc)
+    			{
+    				MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
+    			}
+    			catch (java.rmi.RemoteException re)
+    			{
+    				Workspace.getDefaultLogger().error("", re);
+    			}
+    		}
+    	}
     }
     
     /**
